The support mail that opens from the contacts screen describes the device, the Android version, the app version name and the language. When one of those details is empty on a device, the mail gets a stray space in place of the value, or a field with nothing in it. Support then cannot tell a detail the phone did not report from one that got lost. Missing details should be left out of the combined device and Android descriptions, and a field with nothing to show should read "unknown". Mails with all details present must stay exactly as they are.

onMailClick hands the view seven values: the support address, the version name, the version code, a device string, an Android string, the language name and the log file URIs. The device and Android strings come from templates that assume every part has text. The version name and the language go through untouched, whatever they hold.

The cause is that assumption. A template puts its separator in whether or not there is something on both sides of it. With model "M1" and an empty build, the device string is "M1 " with a trailing space, and with both empty it is a single space. An empty Android version with SDK 33 gives " API 33". If any of these properties can be null, the template prints the word "null", which looks like real data; whether DeviceInfo allows that still has to be checked, but the handling should not depend on it.

The language has a gap that is certain from the standard library. Locale.getDefault().displayLanguage returns an empty string when the default locale has no language, as with Locale.ROOT. The language field then goes out empty. There is no point in falling back to the language code, because in that case the code is empty as well. A plain word that says the value is not known is the honest answer.

I want one small rule for all of these: take the parts, drop those that are null or blank, join the rest with a space, and use "unknown" if none remain. A private function, describe, can hold that rule, and the word itself sits beside the support phone and address as UNKNOWN_VALUE. The word also fits the platform, since Android's own Build fields use "unknown" for values that cannot be determined. Trimming the finished templates would be shorter, but it would still let "null" through, would still leave empty fields, and would alter values that carry their own outer spaces.

With the new lines, model "M1" and an empty build give "M1", and both empty give "unknown". An empty Android version with SDK 33 gives "API 33". Under a default of Locale.ROOT the language argument changes from an empty string to "unknown". For a fully reported device, "M1" with "B2" is still "M1 B2" and "13" with 33 is still "13 API 33", because present parts are kept as they come and joined by the same single space.

The version code stays a plain toString, as it is today. The SDK part keeps its "API" prefix inside one argument, so the prefix never gets separated from its number, and the Android string therefore always has at least that part. I take the parts as Any? so that the function accepts the properties whichever of text or number they are declared as, nullable or not. The log file URIs are passed on untouched: an empty set of attachments is a different question, and one for the view.

Nothing changes for callers. The contacts screen calls onMailClick without arguments, and sendEmail still gets the same seven arguments in the same order. What a user would notice is limited to the wording of a mail where a detail is missing. Two comments need to follow the behaviour: the one above the mail strings, which describes only the complete case, and the summary at the top, which says what mail clicks do.

Tests should pin the arguments that sendEmail receives. A complete device guards the existing wording. Then come a blank build, a blank model, both blank, a blank Android version and a blank version name, where a value of only spaces should count as blank. One more case sets the default locale to Locale.ROOT and expects "unknown" for the language; it has to restore the previous default afterwards, since that is global state which other tests may rely on.

@@ -3,6 +3,7 @@
  * the router and the settings repository from the component registry. The first view attach sets
  * chat-bot visibility from settings. Dial and mail clicks log and then ask the view to act with
  * the fixed support phone or email, while the chat-bot click navigates to an agreement screen.
+ * Details that the device does not report are left out of the mail or shown as unknown.
  */
 package io.welleria.android.timetable.presentation.info.contact
 
@@ -27,6 +28,9 @@
     companion object {
         private const val SUPPORT_PHONE = "88000000000"
         private const val SUPPORT_EMAIL = "mobile.support@company.example"
+
+        /** Stands in the support mail for a detail that the device does not report. */
+        private const val UNKNOWN_VALUE = "unknown"
     }
 
 	/**
@@ -72,8 +76,33 @@
 	fun onMailClick() {
 		Logger.tag("Contacts").log("Go to a mail: '$SUPPORT_EMAIL'")
         // Device and OS strings are built here. For example, model "M1" with build "B2" gives "M1
-        // B2", and Android "13" with SDK 33 gives "13 API 33". The language is the default
-        // locale's display name, and the log file URIs become the attachments.
-        viewState.sendEmail(SUPPORT_EMAIL, deviceInfo.versionName, deviceInfo.versionCode.toString(), "${deviceInfo.deviceModel} ${deviceInfo.buildDisplayedVersion}", "${deviceInfo.androidDisplayedVersion} API ${deviceInfo.androidSDKVersion}", Locale.getDefault().displayLanguage, loggingRepository.getLogFileUris())
+        // B2", and Android "13" with SDK 33 gives "13 API 33". A blank build gives just "M1", and
+        // a blank Android version gives just "API 33".
+        val device = describe(deviceInfo.deviceModel, deviceInfo.buildDisplayedVersion)
+        val system = describe(deviceInfo.androidDisplayedVersion, "API ${deviceInfo.androidSDKVersion}")
+        // The language is the default locale's display name, which is empty for a locale without a
+        // language.
+        val language = describe(Locale.getDefault().displayLanguage)
+        // The log file URIs become the attachments.
+        viewState.sendEmail(
+            SUPPORT_EMAIL,
+            describe(deviceInfo.versionName),
+            deviceInfo.versionCode.toString(),
+            device,
+            system,
+            language,
+            loggingRepository.getLogFileUris()
+        )
+	}
+
+	/**
+	 * Joins the given parts with a space and leaves out those that are null or blank. The other
+	 * parts are kept exactly as they come. When no part is left, the result is UNKNOWN_VALUE.
+	 */
+	private fun describe(vararg parts: Any?): String {
+		val knownParts = parts
+			.map { part -> part?.toString().orEmpty() }
+			.filter { part -> part.isNotBlank() }
+		return if (knownParts.isEmpty()) UNKNOWN_VALUE else knownParts.joinToString(" ")
 	}
 }
